On the light edit screen, one long-press drag usually passes over several places before the item is dropped. Today every place it passes is treated as a finished reorder: the order is written to preferences and a sort event goes out, so the fragment's light grid is rebuilt again and again for orders nobody chose.

A drag should count as one reorder. Save the order and announce it once, after the drop, and do neither if the item ends up where it started. Moves already made must not be lost if the user leaves the screen before the drop has settled.

The trouble sits in `onMoved`. It is called each time the dragged item swaps past another one, not when the user lets go. The present body reads the stored order, shifts the entries between the two positions, writes the array back through `PrefsUtils.saveHomeLightTrainSort` and sends an `UpdateLightItemSortEvent`. All of that happens for each single step, so the number of writes and events follows the path of the finger and not the number of decisions the user makes.

The cost is more than a few preference writes. The header comment says that `VoiceTrainActivity` turns the event into a rebuild of the fragment's light grid. That grid is behind this screen while the drag runs, so all but the last of those rebuilds show an order that is already out of date, and the work falls exactly while the drag animation should be smooth.

Take a stored order of [5,6,7,8] and a drag of the last item to position 1 that passes through position 2. Under the present lines the first step, 3 to 2, saves [5,6,8,7] and sends an event, and the second, 2 to 1, saves [5,8,6,7] and sends another. The user makes one change and the program stores two. With the new lines both steps only alter an array in memory, and the drop leads to one save of [5,8,6,7] and one event.

The second case is a change of mind. With the same start, the item goes from 3 to 2 and back to 3 before release. Today that produces two writes and two events, although the last write puts back the very array that was there at the start. After the change the order at the drop equals the order the drag began with, so nothing is written and nothing is sent.

So I need a place to hold the order during a drag, and a moment to finish it. For the first I use a small private class, `SortDraft`, which keeps the array as it was read and a clone that the moves work on. Keeping both is what makes the comparison at the end possible. The clone matters because otherwise each move would also alter the array I compare against, and `isChanged` would never be true.

For the moment of finishing I choose `clearView` on the touch callback. The support library calls it when the interaction with an item is over and its drop animation has run. `onSelectedChanged` with the idle state would fire a little earlier, at the release itself, but it comes with a null view holder and needs a check on the state constant. `clearView` has one meaning here, since swipe is disabled when the callback is constructed, and I call super first so that the library can still reset the view.

I also consider leaving `onMoved` as it is and delaying only the event, perhaps with a posted runnable that later moves cancel. That would still write every intermediate order, and it would guess the end of a drag from a pause in movement. A user who holds an item still while thinking would set it off. The drop is a real signal, so there is no reason to use a timer in its place.

Waiting for the drop opens one gap that the present code does not have. Today each step is stored at once, so leaving the screen in the middle of a drag loses nothing. With the order in memory, a press of the home key or a rotation before the drop has settled could throw the moves away. I therefore save the draft in `onPause` as well, which runs before the activity is stopped or recreated. A crash during a drag would still lose the moves of that one drag, and I accept that.

Saving from two places must not give two events for one drag. `saveSortDraft` takes the draft out of the field before it does anything else and returns at once when there is none. If `onPause` has saved the order and `clearView` arrives afterwards, the second call finds null and does nothing. If moves do follow a pause, the next one starts a fresh draft from the order just saved, so the positions still line up.

The same rule covers a user who picks up a second item while the first is still settling. The `clearView` of the first may then arrive in the middle of the second drag and save what has been collected so far. That is a valid order that matches the screen at that moment. The next move reads it back and carries on, and the second drop saves the final state. In that rare case an extra write may occur, but never a wrong order.

The shifting itself has to give the same results as the two loops do. I write it with `System.arraycopy`, which handles overlapping ranges within one array. Moving up copies the entries from `toPos` to `fromPos - 1` one place later; moving down copies those from `fromPos + 1` to `toPos` one place earlier; then the moved index goes in at `toPos`. For [5,6,7,8] and a move from 0 to 2, both the loop and the copy give [6,7,5,8]. When the two positions are equal the copy has length zero and the array stays as it is.

One existing behaviour I keep on purpose: when no order is stored, a move neither saves nor sends anything. `moveInSortDraft` checks for null when it is about to start a draft and returns without one, so the later call to save has nothing to do. The array that reaches `PrefsUtils` is the same kind of index array under the same key, so orders already on the device remain readable.

Callers should not need to change. `TrainFragment` opens the screen through `actionView`, which stays as it is, and the existing tests start from the activity class. What does differ is timing: code that calls `onMoved` directly and reads the preferences straight afterwards now finds the old order until `clearView` or a pause. Whether a test relies on that still has to be checked, and if so it should finish the drag first. The header comment describes a write on every move, so it has to be corrected too.

A test should drive the callback with several moves and then `clearView`, and assert that the stored order is untouched before the drop, right after it, and that exactly one event goes out. A second should move an item away and back and expect no event. A third should make a move, pause the activity without a drop, and expect the new order to be stored, with a later `clearView` sending nothing more. One move up and one move down with known arrays would pin the shifting.

@@ -1,6 +1,7 @@
 /*
- * Lists the light items in their saved order and lets them be reordered by long-press drag. Each
- * move rewrites the index array in PrefsUtils and posts UpdateLightItemSortEvent through
+ * Lists the light items in their saved order and lets them be reordered by long-press drag. The
+ * moves of a drag are collected in memory. When the item has been dropped, or the screen is paused,
+ * a changed index array is written to PrefsUtils and one UpdateLightItemSortEvent is posted through
  * VoiceTrainEventManager. VoiceTrainActivity turns that event into a rebuild of the fragment's
  * light grid.
  */
@@ -42,6 +43,10 @@
      */
     String coachMobile;
     PracticalRecyclerView trainLightRecyclerView;
+    /**
+     * Order built up by the current drag; null when no moves are waiting to be saved.
+     */
+    private SortDraft sortDraft;
 
     public static Intent actionView(Context context) {
         return new Intent(context, LightEditActivity.class);
@@ -53,6 +58,15 @@
         setContentView(R.layout.train_voice__activity_light_edit);
         coachMobile = getString(R.string.train_voice__local_data_unique_key);
         initViews();
+    }
+
+    /**
+     * Leaving before a drop has settled must not lose the moves made so far.
+     */
+    @Override
+    protected void onPause() {
+        saveSortDraft();
+        super.onPause();
     }
 
     private void initViews() {
@@ -112,6 +126,37 @@
     }
 
     /**
+     * Applies one drag move to the draft, starting it from the stored order on the first move.
+     */
+    private void moveInSortDraft(int fromPos, int toPos) {
+        if (sortDraft == null) {
+            int[] savedSort = PrefsUtils.getHomeLightTrainSort(this, coachMobile);
+            // When no order is stored, there is nothing to rearrange or save.
+            if (savedSort == null) {
+                return;
+            }
+            sortDraft = new SortDraft(savedSort);
+        }
+        sortDraft.move(fromPos, toPos);
+    }
+
+    /**
+     * Ends the draft, if there is one. The order is saved and announced only when it differs from
+     * the one the draft started with.
+     */
+    private void saveSortDraft() {
+        if (sortDraft == null) {
+            return;
+        }
+        SortDraft finishedDraft = sortDraft;
+        sortDraft = null;
+        if (finishedDraft.isChanged()) {
+            PrefsUtils.saveHomeLightTrainSort(this, coachMobile, finishedDraft.currentSort);
+            VoiceTrainEventManager.sendEvent(new UpdateLightItemSortEvent());
+        }
+    }
+
+    /**
      * Positions from drag moves are adapter positions, and they match order-array indices because
      * the list was built from that order.
      */
@@ -124,29 +169,48 @@
         @Override
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-            // The order is reread on every move, so several moves in one drag build on each other.
-            // When no order is stored, nothing is saved or posted.
-            int[] originalActionsSort = PrefsUtils.getHomeLightTrainSort(LightEditActivity.this, coachMobile);
-            if(originalActionsSort!=null) {
-                // Moving up shifts the entries from toPos to fromPos-1 one place later and puts
-                // the moved index at toPos; with [5,6,7,8], moving from 3 to 1 gives [5,8,6,7].
-                if (fromPos > toPos) {
-                    int temp = originalActionsSort[fromPos];
-                    for (int i = fromPos; i > toPos; i--) {
-                        originalActionsSort[i] = originalActionsSort[i - 1];
-                    }
-                    originalActionsSort[toPos] = temp;
-                } else if (toPos > fromPos) {
-                    int temp = originalActionsSort[fromPos];
-                    for (int i = fromPos; i < toPos; i++) {
-                        originalActionsSort[i] = originalActionsSort[i + 1];
-                    }
-                    originalActionsSort[toPos] = temp;
-                }
-
-                PrefsUtils.saveHomeLightTrainSort(LightEditActivity.this, coachMobile, originalActionsSort);
-                VoiceTrainEventManager.sendEvent(new UpdateLightItemSortEvent());
+            moveInSortDraft(fromPos, toPos);
+        }
+
+        /**
+         * Called once a dropped item has settled, which ends the drag.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveSortDraft();
+        }
+    }
+
+    /**
+     * The stored order together with a working copy that takes the moves of a drag.
+     */
+    private static class SortDraft {
+
+        final int[] savedSort;
+        final int[] currentSort;
+
+        SortDraft(int[] savedSort) {
+            this.savedSort = savedSort;
+            this.currentSort = savedSort.clone();
+        }
+
+        /**
+         * Puts the index at fromPos to toPos and shifts the entries between them by one place;
+         * with [5,6,7,8], moving from 3 to 1 gives [5,8,6,7].
+         */
+        void move(int fromPos, int toPos) {
+            int movedIndex = currentSort[fromPos];
+            if (fromPos > toPos) {
+                System.arraycopy(currentSort, toPos, currentSort, toPos + 1, fromPos - toPos);
+            } else {
+                System.arraycopy(currentSort, fromPos + 1, currentSort, fromPos, toPos - fromPos);
             }
+            currentSort[toPos] = movedIndex;
+        }
+
+        boolean isChanged() {
+            return !Arrays.equals(savedSort, currentSort);
         }
     }
 
